On the screen where permissions are picked for a member, the back arrow closes the screen at once, even when the user has just changed the selection and has not saved it. One stray tap throws away a long round of ticking with no warning.

Leaving with unsaved changes, by the arrow or by the system back key, should first ask whether to go. Declining keeps the screen and the selection as they are; agreeing leaves without reporting a result. If nothing has changed since the list loaded, or the selection has just been saved, leaving stays immediate.

The branch for iv_back in onViewClicked calls finish() and nothing else, and its comment says so: back finishes directly and sets no result. Nothing there looks at what the user has ticked. The save branch next to it is the only way a selection survives, so a tap on the arrow instead of on save loses the work silently.

To warn only when it matters, the screen has to know what counts as unchanged. A plain check for "something is chosen" is not enough. The list may well arrive with some permissions already ticked for the member, and then every visit would end in a question even if the user only looked. I therefore need a reference point taken when the list is loaded, and I compare the current selection against it.

The natural moment for that is the success branch of the load, after rootList.addAll and notifyDataSetChanged. At that point I store the ids the adapter reports as chosen in a new field, savedRootIds. The field starts as an empty string, so before the list arrives an empty adapter compares equal and back leaves straight away. A load that fails never reaches that line, so it does not create a false difference either.

The ids come from rootAdapter.rootIdList(). I wrap it in a small helper, chosenRootIds, that turns a null or empty answer into "". Without that, a null on one side and an empty string on the other would look like a change, although both mean that nothing is ticked. I considered comparing the entities in rootList instead, but that ties the screen to how each entity records its tick, which is the adapter's business. Asking the adapter keeps this class out of it.

Take a member whose list loads with the adapter reporting "3,5". The user ticks one more entry and the adapter reports "3,5,8", then the arrow is tapped. Under the present lines finish() runs and the extra tick is gone. Under the new lines "3,5,8" differs from the stored "3,5", so a dialog appears; 取消 closes it with the selection intact, and 离开 calls finish(). If the user touches nothing, "3,5" equals "3,5" and finish() runs at once, as it does today. Unticking everything gives "" against "3,5", which is also a change and also asks.

The system back key must behave the same way, otherwise the warning covers only half of the exits. I override onBackPressed: with unsaved changes it shows the same dialog, and otherwise it hands over to super.onBackPressed(), so whatever the base class does on back still happens. The arrow keeps its own finish() for the unchanged case and is not routed through onBackPressed, because that could bring base class behaviour to the arrow that it does not have now.

A successful save needs care as well. After setResult(1) the code calls exitWithConfirm(), and I would have to check whether that closes immediately or after a short delay. If there is a delay, a back press in that window would ask about a selection the server has already accepted. So I move the reference point forward in the success branch, right after the result is set. A rejected save does not touch it, and the selection rightly still counts as unsaved.

For the question itself I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, in line with the anonymous subscribers already here. The cancel button takes a null listener, since dismissing is all it has to do. I see no reason for a custom dialog or a new layout for two buttons and one sentence. The message is in Chinese and written inline, like the toasts on this screen.

For callers nothing changes in the contract. The member editing screen starts this activity with an intent, and the generated view binding forwards clicks to onViewClicked, whose signature stays. Leaving through the dialog sets no result, just as the arrow does now, and a save still reports 1. The one thing a user notices is the extra question when there is something to lose.

Two points about the adapter still have to be checked: that rootIdList() already reflects preselected entries right after the data is set, before any row is bound, and that it lists ids in a stable order. If the order followed the taps, unticking and reticking an entry could cause one needless question, which is harmless. Tests should pin down that an untouched list leaves at once by both routes, that a changed one asks by both routes, that 取消 keeps the selection, that 离开 finishes without result code 1, and that no question comes after a successful save.

@@ -4,10 +4,14 @@
  * -1, and both loading and submitting return without sending a request. loadRootList fills
  * rootList in place for the adapter, and a failed load shows a message and leaves the screen. A
  * successful submit sets result code 1 and closes. Both requests use ProgressSubscriber and hide
- * the progress indicator themselves before passing the response on to the superclass.
+ * the progress indicator themselves before passing the response on to the superclass. Leaving by
+ * the back arrow or the back key asks first when the choice differs from the one that was loaded
+ * or last submitted.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
      * -1 as "no member".
      */
     private int memberId = -1;
+    /**
+     * The ids that were chosen when the list was loaded or last submitted. Empty until the list
+     * has been loaded, which matches an adapter without entries.
+     */
+    private String savedRootIds = "";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +106,8 @@
                                 // Result code 1 is used instead of RESULT_OK (-1), so the caller
                                 // must check for 1.
                                 setResult(1);
+                                // The choice is stored now, so leaving must not ask about it.
+                                savedRootIds = chosenRootIds();
                                 exitWithConfirm();
                             } else {
                                 showToast(apiResponse.getMessage());
@@ -137,6 +148,9 @@
                                 }
                                 rootList.addAll(apiResponse.getData());
                                 rootAdapter.notifyDataSetChanged();
+                                // Entries may arrive already chosen; only later changes count as
+                                // unsaved.
+                                savedRootIds = chosenRootIds();
                             } else {
                                 // A non-200 or null response closes the screen, leaving nothing to
                                 // choose from.
@@ -163,12 +177,54 @@
     }
 
 
+    /**
+     * 当前选中的权限id，没有选中时返回空字符串
+     */
+    private String chosenRootIds() {
+        CharSequence ids = rootAdapter.rootIdList();
+        return TextUtils.isEmpty(ids) ? "" : ids.toString();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !savedRootIds.equals(chosenRootIds());
+    }
+
+    /**
+     * 权限选择未保存时，离开前先询问
+     */
+    private void askBeforeDiscardingChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("权限选择尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeDiscardingChoice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back calls finish directly and sets no result.
-                finish();
+                // Back sets no result, whether it finishes directly or after the question.
+                if (hasUnsavedChoice()) {
+                    askBeforeDiscardingChoice();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 submitAuthority(memberId);
